A bus booking keeps whatever seats were picked even after the user goes back and chooses a different bus, date, schedule or seat class. Those seats belong to a seat map that no longer applies, yet they travel on to the order screen. Nothing keeps the number of picked seats within the requested seat count either, and lowering the count leaves extra seats behind. The booking itself should drop stale seats when any of these choices changes. It should also let screens add and remove seats within the requested count and tell when the pick is complete.

Today BusPostData is a bag of fields with plain getters and setters and a Parcelable round trip. The seat pick lives in selectedSeats, which starts as an empty ArrayList and has no setter. The seating screen adds to the list that getSelectedSeats returns. The field comment on totalSeats says outright that nothing here checks it against the size of selectedSeats, and that is the gap I want to close.

The first problem is stale seats. The seats a user picks are entries from the seat map of one specific schedule and class, on one date, for one bus. When the schedule screen calls setSelectedBusSchedule and then setSelectedClass(null), the schedule and class change but selectedSeats keeps its old entries. If the user had reached the seating screen, picked two seats, then gone back and chosen another departure, the booking still carries those two seats. The seating screen then adds new seats on top, so the order may be built from a list that mixes seats from two seat maps. Nothing about this depends on the caller doing something wrong. The object simply has no notion that the seats depend on the other choices.

The second problem is the count. totalSeats is set from the quantity the user picks, as quantity + 1 on the schedule screen. The seating screen reads it back as its limit. The object itself enforces nothing. Direct adds can exceed it, and calling setTotalSeats with a smaller number after seats were picked leaves the list longer than the count. Take an example under the present lines: totalSeats is 2 and the list holds seats A and B. After setTotalSeats(1) the list is still [A, B] while the count says 1. Under the new lines, the same call leaves [A], the first seat picked, and the count is 1.

I want the dependency to live in the setters, because that is where the booking learns that a choice changed. setDatum, setDateBus, setSelectedBusSchedule and setSelectedClass each compare the value they are given with the one they hold and clear selectedSeats when it differs. I put that comparison in one private helper, clearSeatsIfChanged, so the four setters read the same and nobody has to remember to clear the list by hand on each screen. The alternative the code itself suggests is to have each screen call getSelectedSeats().clear() before moving on. But the schedule screen already resets the class by hand with setSelectedClass(null), and that is exactly the kind of per-screen bookkeeping that gets missed. Keeping it in the model covers every path that sets these values.

The comparison is by reference, not equals. The model types probably do not override equals, and even if some did, identity is the honest test here: setting the very same object again, for example a screen re-applying what it already holds, must not wipe the pick, while handing over any other object means the user made a new choice. One consequence is that a different instance describing the same schedule, say one rebuilt from another parcel, counts as a change and clears the seats. That is acceptable, because a new schedule selection is exactly when seats should be picked again.

Setting null also counts as a change when something was set before. That matters for the schedule screen, whose setSelectedClass(null) now drops any seats picked under the old class. I want that, because a cleared class means the seat map is not chosen yet.

The Parcel constructor must not trigger any of this. It assigns the fields directly, not through the setters, so rebuilding the booking from an Intent extra keeps the picked seats exactly as written. I am not touching the order or the set of fields in writeToParcel or the constructor, so the parcelled form stays the same. I note in the constructor's comment why it must keep assigning directly, so a later tidy-up that routes it through the setters does not silently empty the seat list on every screen change.

For the count I add a small set of seat operations next to getSelectedSeats. addSelectedSeat refuses null, refuses a seat already in the list, and refuses once no room remains, and it returns whether it added. removeSelectedSeat and isSeatSelected work through the list's own remove and contains. They therefore use whatever equality SeatData has, probably identity, and that fits seats taken from one loaded seat map. getRemainingSeats returns totalSeats minus the pick, never below zero. isSeatSelectionComplete is true only when a positive count is set and the pick matches it exactly. clearSelectedSeats empties the pick explicitly.

A second example, with totalSeats at 2 and seats A and B picked. Under the present lines a third direct add gives a list of three. Under the new lines addSelectedSeat(C) returns false and the list stays [A, B]. getRemainingSeats is 0 and isSeatSelectionComplete is true. After removeSelectedSeat(B), the remaining count is 1 and complete is false.

setTotalSeats now trims from the end of the list when the new count is smaller than the pick, keeping the earliest seats. A negative count is treated as zero for the trim, so the loop cannot run past an empty list, and the stored value stays what the caller passed. That leaves getTotalSeats returning the same thing it returns today. When the count rises or equals the pick, the list is untouched. Because the schedule screen sets the count before any seats are picked, the trim normally finds an empty list and changes nothing for it.

I am keeping getSelectedSeats returning the live list, because the seating screen adds to it directly and that must still compile and work. Its comment and the field comments now say that direct adds skip the cap and that the new methods should be used to respect it. The class comment also describes the clearing behaviour, replacing the sentence that invited adding seats directly.

The edge cases I am thinking about are the clearing helper being called while selectedSeats is empty, which is a harmless clear, and a parcel that somehow carried a null list. That cannot come from writeToParcel, since there is no setter and the field starts as an empty list, so I am not adding handling for it. I also checked that the getters keep returning exactly what they return now, including getSelectedClass returning null after the schedule screen resets it.

A test should pin down several things. Changing each of the four choices to a different object empties a non-empty pick, and setting the same object again keeps it. Setting null after a value clears. addSelectedSeat stops at totalSeats and rejects duplicates and null. setTotalSeats trims from the end and leaves a shorter pick alone. A Parcel round trip of a booking with a schedule, a class and two seats gives back the same two seats in the same order with totalSeats intact.

@@ -21,8 +21,10 @@
 
 /**
  * The bus booking built up screen by screen (bus, route, date, schedule, class, seat count,
- * seats) and passed between them as the "busData" extra. selectedSeats starts empty, so seats
- * can be added to it directly.
+ * seats) and passed between them as the "busData" extra. selectedSeats starts empty. Seats
+ * picked for one bus, date, schedule or class belong to that choice's seat map, so they are
+ * dropped whenever a different bus, date, schedule or class is set. addSelectedSeat keeps the
+ * pick within totalSeats.
  */
 public class BusPostData implements Parcelable {
 
@@ -41,12 +43,13 @@
     private com.models.GetBusSchedulesReponse.Datum selectedBusSchedule;
     private SeatClas selectedClass;
     /**
-     * Stays 0 until set, and nothing here checks it against the size of selectedSeats.
+     * Stays 0 until set. It caps how many seats addSelectedSeat accepts, and lowering it drops the
+     * seats picked last until the pick fits the new count.
      */
     private int totalSeats;
     /**
-     * There is no setter, so callers add and remove seats on the list that getSelectedSeats
-     * returns.
+     * There is no setter. addSelectedSeat and removeSelectedSeat keep the pick within totalSeats;
+     * adding to the list that getSelectedSeats returns still works but skips that check.
      */
     private List<SeatData> selectedSeats = new ArrayList<>();
 
@@ -58,6 +61,7 @@
     }
 
     public void setDatum(Datum datum) {
+        clearSeatsIfChanged(this.datum, datum);
         this.datum = datum;
     }
 
@@ -90,6 +94,7 @@
     }
 
     public void setDateBus(DateBus dateBus) {
+        clearSeatsIfChanged(this.dateBus, dateBus);
         this.dateBus = dateBus;
     }
 
@@ -98,6 +103,7 @@
     }
 
     public void setSelectedBusSchedule(com.models.GetBusSchedulesReponse.Datum selectedBusSchedule) {
+        clearSeatsIfChanged(this.selectedBusSchedule, selectedBusSchedule);
         this.selectedBusSchedule = selectedBusSchedule;
     }
 
@@ -106,6 +112,7 @@
     }
 
     public void setSelectedClass(SeatClas selectedClass) {
+        clearSeatsIfChanged(this.selectedClass, selectedClass);
         this.selectedClass = selectedClass;
     }
 
@@ -115,13 +122,75 @@
 
     public void setTotalSeats(int totalSeats) {
         this.totalSeats = totalSeats;
-    }
-
-    /**
-     * Returns the live list, not a copy.
+        // Keep the earliest picks; a negative count trims like zero but is stored as given.
+        int keep = Math.max(totalSeats, 0);
+        while (selectedSeats.size() > keep) {
+            selectedSeats.remove(selectedSeats.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy. Adding to it directly bypasses the totalSeats cap; use
+     * addSelectedSeat to respect it.
      */
     public List<SeatData> getSelectedSeats() {
         return selectedSeats;
+    }
+
+    /**
+     * Adds the seat to the pick unless it is null, already picked, or the pick already holds
+     * totalSeats seats.
+     *
+     * @return true if the seat was added
+     */
+    public boolean addSelectedSeat(SeatData seat) {
+        if (seat == null || selectedSeats.contains(seat) || getRemainingSeats() == 0) {
+            return false;
+        }
+        selectedSeats.add(seat);
+        return true;
+    }
+
+    /**
+     * Removes the seat from the pick.
+     *
+     * @return true if the seat was in the pick
+     */
+    public boolean removeSelectedSeat(SeatData seat) {
+        return selectedSeats.remove(seat);
+    }
+
+    public boolean isSeatSelected(SeatData seat) {
+        return selectedSeats.contains(seat);
+    }
+
+    /**
+     * How many more seats may be picked before the pick reaches totalSeats; never below 0.
+     */
+    public int getRemainingSeats() {
+        return Math.max(totalSeats - selectedSeats.size(), 0);
+    }
+
+    /**
+     * True once a seat count is set and exactly that many seats are picked.
+     */
+    public boolean isSeatSelectionComplete() {
+        return totalSeats > 0 && selectedSeats.size() == totalSeats;
+    }
+
+    public void clearSelectedSeats() {
+        selectedSeats.clear();
+    }
+
+    /**
+     * Seats come from the seat map of one bus, date, schedule and class, so handing over a
+     * different object for any of them (null included) drops the pick. The same object again
+     * keeps it.
+     */
+    private void clearSeatsIfChanged(Object current, Object next) {
+        if (current != next) {
+            selectedSeats.clear();
+        }
     }
 
     /**
@@ -146,7 +215,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. A new field must be added at
-     * the same position in both methods.
+     * the same position in both methods. Fields are assigned directly rather than through the
+     * setters, so rebuilding the object keeps the picked seats instead of dropping them as a
+     * change of bus, date, schedule or class would.
      */
     protected BusPostData(Parcel in) {
         // Each type's class loader lets readParcelable find the recorded class when rebuilding the
